When a user taps publish and something is wrong, the screen only shows a short toast. With several steps, "请填写任务步骤" or "请上传凭证图片" does not say which step is at fault. A missing title or missing submission notes leaves the user to find the field themselves. If every step has been deleted, the form still goes through with no steps at all.

Each failure should point the user at the problem:
- Step messages should name the step by its place in the list.
- Empty text fields should receive the cursor.
- A missing type should bring up the type choice.
- An empty step list should be refused.

Validation lives in next(), which runs only after the identity check returns if_real "2" for a submit with status 1. It checks the title, then the text of tvType, then walks mList, then checks the submission notes in etInfo. It stops at the first failure with a toast.

The toasts are the whole feedback. For steps, the loop shows "请填写任务步骤" for an empty type "0" step. For a type "1" step it shows "请填写凭证说明" or "请上传凭证图片". None of them carries the step's position. Steps can be appended without limit through tv_add_info and tv_add_certificate, and many steps share one kind. So a form with five proof steps gives the user no way to know which one lacks its image.

Take steps [type "0" with a description, type "1" with a description and an empty thumb]. The current loop passes the first step and stops on the second with "请上传凭证图片". I want the same stop with "第2步：请上传凭证图片". The number is i + 1, the 1-based place in mList, which is the order the list shows. Numbering follows the list as it stands at submit time, so deletions renumber naturally.

I considered scrolling rvStep to the failing step as well. XRecyclerView wraps its adapter with header views, so a raw position would probably land off by one, and I cannot confirm the header count from here. I also considered writing the number into each step's title. The titles go out inside the steps JSON built by GsonUtil.toJson(mList), which the next screen and probably the server rely on, so I leave the stored data alone. The number stays in the message only.

The title and submission-notes checks are plain EditText checks. Instead of a bare toast, I want a small helper that shows the toast and puts the cursor in the field. It requests focus, places the selection at the end of the text, and asks InputMethodManager to show the soft keyboard. That is one method used by two checks. It needs two new imports, android.content.Context for the service lookup and android.view.inputmethod.InputMethodManager. The null check on the manager is only there because getSystemService is declared to possibly return null. The helper calls showToast exactly as the file already does.

The type field is a TextView filled only through the picker. Focusing it would do nothing useful. The natural response is to show the existing "请选择任务类型" toast and then call loadTaskType(), the same path a tap on tv_type takes. That fetches the list and opens the dialog, so the user lands directly in the choice they skipped. A null fetch result still shows no dialog, which matches the tap behaviour.

The empty-list gap is real in the present code. onItemDelete removes any step while the list is non-empty, including the last one, and its own comment admits that the loop then has nothing to check. Suppose title, type and notes are filled and mList is empty. Today next() builds SendTaskData with steps serialized from an empty list and navigates on. I want a check right after the type check that shows "请至少添加一个任务步骤" and returns.

I put that check in next() rather than blocking the delete. A user may well delete the only seeded step in order to add a proof step first. Refusing the delete would make that order impossible, whereas refusing the submit leaves editing free. The onItemDelete comment then becomes false, so I reword it to say next() stops with a toast when every step is gone.

The order of checks stays as it is: title, type, step presence, each step, then notes. Only one message shows per submit, as before. The texts for title, type and notes do not change. The step messages keep their existing wording and gain the "第N步：" prefix. The requirements field etRequire stays unchecked.

The doc comment on next() quotes the proof-image toast in its example, so I update it to the prefixed message. It should also say that an empty list stops before the loop. It should mention the focus and picker behaviour too, since that is what a reader of the method needs to know.

A few edge cases matter. Steps whose type is neither "0" nor "1" still skip all checks; they simply carry a number nobody sees. The focus helper runs from within the identity callback. showToast is already called from that callback, so it is probably delivered on the main thread, and requestFocus and showSoftInput are safe there. setSelection uses the current text length, which is 0 for the empty fields we focus, so it cannot go out of range. Calling loadTaskType on a missing type means each failed submit performs one extra type fetch. That is the same cost as one tap on the field.

The existing PublishTaskTest opens the screen with an empty Intent, so that is where cases belong. next() is reached only through the identity callback, so the test needs that response stubbed with if_real "2". Several behaviours should be pinned:
- With the seeded step left empty, the toast is "第1步：请填写任务步骤".
- A second proof step with a description but no thumb gives "第2步：请上传凭证图片".
- Deleting the only step and submitting with everything else filled gives "请至少添加一个任务步骤" and no navigation.
- An empty title leaves etTitle focused.
- An empty etInfo leaves it focused.
- A missing type triggers the type request.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,8 +247,8 @@
             @Override
             public void onItemDelete(View v, int position) {
                 if(mList != null && mList.size()>0){
-                    // Removes the step and redraws the whole list. If every step is deleted, the
-                    // validation loop in next() has nothing to check.
+                    // Removes the step and redraws the whole list. If every step is deleted,
+                    // next() stops with a toast asking for at least one step.
                     mList.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -506,10 +508,12 @@
 
     /**
      * Logs each step and then validates the fields in order, stopping at the first failure with a
-     * toast. For example, steps [type "0" with a description, type "1" with a description but
-     * empty thumb] pass the first and stop at the second with the proof-image toast. The
-     * requirements field is never checked, so it may be empty. On success it builds SendTaskData
-     * and navigates on.
+     * toast. Step messages name the step by its 1-based place in the list. For example, steps
+     * [type "0" with a description, type "1" with a description but empty thumb] pass the first
+     * and stop at the second with "第2步：请上传凭证图片". An empty step list stops before the
+     * loop. A missing title or submission note also moves the cursor into that field, and a
+     * missing type reopens the type picker. The requirements field is never checked, so it may be
+     * empty. On success it builds SendTaskData and navigates on.
      */
     private void next(){
         if(mList != null && mList.size()>0){
@@ -524,11 +528,17 @@
         String info = etInfo.getText().toString();
         
         if(TextUtils.isEmpty(title)){
-            showToast("请输入任务标题");
+            showFieldError(etTitle, "请输入任务标题");
             return;
         }
         if(TextUtils.isEmpty(type)){
             showToast("请选择任务类型");
+            // The type can only be set through the picker, so bring it up directly.
+            loadTaskType();
+            return;
+        }
+        if(mList.isEmpty()){
+            showToast("请至少添加一个任务步骤");
             return;
         }
 
@@ -536,25 +546,28 @@
         for (int i = 0; i < mList.size(); i++) {
             TaskStepData data = mList.get(i);
             String stepType = data.getType();
+            // Messages name the step by its 1-based place in the list so the user knows which
+            // entry to fix when several steps share the same kind.
+            String stepPrefix = "第" + (i + 1) + "步：";
             if(stepType.equals("0")){ //图文
                 if(TextUtils.isEmpty(data.getDescription())){
-                    showToast("请填写任务步骤");
+                    showToast(stepPrefix + "请填写任务步骤");
                     return;
                 }
             }else if(stepType.equals("1")){ //凭证
                 if(TextUtils.isEmpty(data.getDescription())){
-                    showToast("请填写凭证说明");
+                    showToast(stepPrefix + "请填写凭证说明");
                     return;
                 }
                 if(TextUtils.isEmpty(data.getThumb())){
-                    showToast("请上传凭证图片");
+                    showToast(stepPrefix + "请上传凭证图片");
                     return;
                 }
             }
         }
 
         if(TextUtils.isEmpty(info)){
-            showToast("请输入提交数据");
+            showFieldError(etInfo, "请输入提交数据");
             return;
         }
 
@@ -568,4 +581,18 @@
         sendTaskData.setRemark_tips(info);
         NavigationHelper.getInstance().goNextSendTask(sendTaskData);
     }
+
+    /**
+     * Shows the validation message and moves the cursor into the field it refers to, with the
+     * keyboard raised, so the user can correct it without searching the form.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
